HotbarState decides in more than one spot whether a slot index can fire. The key handler repeats a range check that firing a slot already makes, and the firing code itself takes two separate exits for one question. Please have that rule stated once, with comments that agree with it, so the two cannot drift apart. Results for every key and index must stay exactly as they are.

The question "can this index fire?" is currently answered in pieces. In use, the line with slots.getOrNull(index) returns false for an index with no slot, and a second line returns false for a slot that is not usable. In onKey, the position from Digits.indexOf is tested against slots.indices before use is called, and use then makes the same range decision again. The handler's check can never change the outcome: whatever it rejects, use would reject with the same false. It only gives a reader a second rule to compare with the first, and a second spot to remember if the rule ever changes.

I want use to own the whole decision and onKey to own only what is specific to keys, namely that the event is a fresh key-down. The alternative is to keep the check in onKey and let use trust its argument, but use is public and gets called directly: the example calls it with 1, and the hotbar component passes an index computed from a pointer position. The guard therefore has to live in use. Within use, the slot value serves only the usability test, so the two exits fold into a single condition, slots.getOrNull(index)?.isUsable() != true, and the local goes away.

The case to be careful about is the key that is not a digit. Take a bar with three slots. For such a key indexOf gives -1; today -1 is outside 0..2 and onKey returns false. Afterwards -1 reaches use, getOrNull(-1) is null, null != true holds, and the result is still false, with no press counted and no callback run. A digit at position 5 goes the same way. For a locked slot at position 1, isUsable() is false both before and after, so use returns false; for a usable one the condition is false and execution continues to the press count as it does now.

Because onKey now leans on use accepting -1, that has to be a stated promise and not an accident. The documentation on use speaks only of an index off the end of the bar, so I widen it to any index outside the bar, negative ones included. The description of onKey mentions only a digit with no slot behind it, while the remark that a locked slot also leaves the key to other handlers sits down in the body. I move that into the description, where someone wiring up handlers will look.

No signature changes, and the fresh key-down guard stays as it is. Tests should pin the equivalence: onKey returns false and leaves presses untouched for a non-digit key, for a digit past the last slot and for a locked slot, while a usable slot returns true and counts one press. A direct use(-1) returning false deserves its own assertion, since the key path now depends on it.

@@ -25,16 +25,15 @@
 
     /**
      * Fires the slot at [index] when it is [HotbarSlot.isUsable]: counts the press, then
-     * calls [onSelect] and [onUse]. A locked slot, an empty slot, and an index off the end
-     * of the bar are all no-ops, so it is always safe to call.
+     * calls [onSelect] and [onUse]. A locked slot, an empty slot, and any index outside the
+     * bar, negative ones included, are all no-ops, so it is always safe to call.
      *
      * @return `true` when the slot was used
      */
     fun use(index: Int): Boolean {
-        // getOrNull turns negative and past-the-end indices into a false return instead of a
-        // throw.
-        val slot = slots.getOrNull(index) ?: return false
-        if (!slot.isUsable()) return false
+        // The only check on whether an index can fire. getOrNull gives null for negative and
+        // past-the-end indices, so they are turned down the same way as a locked slot.
+        if (slots.getOrNull(index)?.isUsable() != true) return false
         // A slot with no entry counts from zero, so its first use stores 1. The count is bumped
         // before the callbacks, so they see it.
         presses[index] = (presses[index] ?: 0) + 1
@@ -46,18 +45,16 @@
 
     /**
      * Handles the number keys: a fresh key-down whose key is a slot digit uses that slot.
-     * Auto-repeat never re-fires, and a digit with no slot behind it is left to other
-     * handlers.
+     * Auto-repeat never re-fires. A key that is no slot digit, and a digit whose slot is
+     * missing or not usable, are left to other handlers.
      *
      * @return whether the slot was used
      */
     fun onKey(event: KeyEvent): Boolean {
         // Key-ups and auto-repeats return false, so holding a digit fires its slot once.
         if (event.type != KeyEventType.Down || event.repeat) return false
-        val index = Digits.indexOf(event.key)
-        // A digit that names no slot belongs to someone else.
-        if (index !in slots.indices) return false
-        // A locked slot also returns false here, leaving the key to other handlers.
-        return use(index)
+        // indexOf gives -1 for a key that is no digit; [use] turns that down like any other
+        // index outside the bar.
+        return use(Digits.indexOf(event.key))
     }
 }
